The help screen's expandable list adapter makes its callers and itself work around its own types. `getGroup` and `getChild` are declared to return `Object`, even though every group label and child entry is a `String`, so the view code casts their results. The child lookup through the group label is written out twice. The constructor also insists on `ArrayList` and `HashMap` when only list and map behaviour is used. The adapter should state what it really holds and return, so that casts and repeated lookups disappear. Current callers must keep working, and behaviour must not change, including the failure on a label missing from the map.

The adapter keeps an ordered list of labels in `group` and a map from label to child list in `children`. Every child lookup goes through the label. `getGroup` returns `group.get(groupPosition)`. `getChildrenCount` and `getChild` both spell out `children.get(group.get(groupPosition))` and then call `size()` or `get(childPosition)` on the result. `getGroupView` and `getChildView` follow one shape: inflate a layout when `convertView` is null, find a `TextView`, cast it, and set its text to the result of `getGroup` or `getChild`. That result is cast to `String`, because both methods are declared to return `Object`.

The `Object` return type comes from `BaseExpandableListAdapter`, but Java allows an override to narrow its return type. Declaring `getGroup` and `getChild` as returning `String` is still a valid override. Framework code that calls them through the base type still gets an `Object`. Code that holds a `MonthAdapter` gets a `String` with no cast. Both `(String)` casts in the view methods exist only because the narrower type was never declared, so they go away once it is.

The repeated `children.get(group.get(groupPosition))` is the second awkward spot. It is the one rule this class embodies: a group's children are found by that group's label. Writing it twice means the rule lives in two places. A private `childrenOf(groupPosition)` names it once, and it can use the now-typed `getGroup` to get the label. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. The comment above the count still describes it correctly: position 3 resolves to the fourth label, and the count is that label's list size.

Another option is to have `childrenOf` return an empty list when the map lacks the label. I am deliberately not doing that. The file header says a missing entry makes the map return null and the child methods throw. Quietly turning that into an empty group would change behaviour and hide a data mistake in the help content. The helper returns exactly what `children.get` returns, null included, and its Javadoc says so. A label with no entry still ends in a `NullPointerException` from `size()` or `get()`, as it does today.

The field and constructor types are the third point. The adapter only calls `size()` and `get(int)` on the label list and `get(Object)` on the map. Nothing depends on them being an `ArrayList` or a `HashMap`. Declaring the fields and constructor parameters as `List<String>` and `Map<String, List<String>>` says what is used. It is also a widening, so the existing call `new MonthAdapter(this, group, Category)` still compiles, and the same objects are stored as given. Generics would not have let a `HashMap` with `ArrayList` values through before either, so no caller that compiled before fails now. With that change `ArrayList` and `HashMap` are no longer referenced, so their imports give way to `java.util.Map`. `List` stays.

The two view methods still repeat the inflate-find-cast-set sequence, differing only in the layout, the text view id and the text. A small private `bindText(layoutId, textId, text, convertView, parent)` holds that sequence. Each view method then reduces to one call that passes `R.layout.header` with `R.id.header`, or `R.layout.child` with `R.id.child`. The `TextView` cast remains, but only in that one place. I keep the cast form rather than a generic `findViewById`, because the code already uses the cast and I do not want to depend on a particular platform level.

One small ordering difference comes from this. Today `getChildView` inflates a fresh view before calling `getChild`. With the helper, the text argument is evaluated first, so a missing map entry throws before any inflation. The exception and its type are the same; only a view that was about to be discarded is no longer created. I see nothing that relies on that order. `hasStableIds`, the id methods and `isChildSelectable` are untouched.

Take labels "A" and "B", where "A" maps to a list holding "x" and "B" maps to "y" and "z". Today `getChildrenCount(1)` resolves "B" and returns 2, and `getChild(1, 1)` returns the `Object` "z", which `getChildView` casts and shows. Afterwards `childrenOf(1)` resolves "B", the count is still 2, and `getChild(1, 1)` returns the `String` "z", which goes straight to `setText`. `getGroup(0)` returns "A" in both versions, typed as `String` only in the new one.

Now add a third label "C" with no map entry. Today `getChildrenCount(2)` calls `size()` on null and throws `NullPointerException`. Afterwards `childrenOf(2)` returns null and the same `size()` call throws the same exception. `getChild(2, 0)` behaves the same way through `get(0)`.

Nothing outside the class needs to change. The calling activity holds the adapter as a `MonthAdapter` and builds it with a list and a map, both of which fit the widened parameters. Any code that assigns `getGroup` or `getChild` results to `Object` still compiles. Code that casts them to `String` still compiles too, the cast just becoming redundant.

A test should pin down a few things. `getGroup` and `getChild` return the exact strings from the inputs at the given positions, with no cast needed. `getChildrenCount` matches each label's list size. A label missing from the map still throws `NullPointerException` from both `getChildrenCount` and `getChild`. Constructing the adapter with an `ArrayList` and a `HashMap` still works. The bound header and child views should show the same text as before for the same positions.

@@ -13,9 +13,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the help screen: the ordered labels are the groups (header layout), and each
@@ -23,11 +22,11 @@
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
 
-    private final ArrayList<String> group;
-    private final HashMap<String, List<String>> children;
+    private final List<String> group;
+    private final Map<String, List<String>> children;
     private final LayoutInflater inflater;
 
-    public MonthAdapter(Context context, ArrayList<String> group, HashMap<String, List<String>> children) {
+    public MonthAdapter(Context context, List<String> group, Map<String, List<String>> children) {
         this.group = group;
         this.children = children;
         inflater = LayoutInflater.from(context);
@@ -42,17 +41,25 @@
     public int getChildrenCount(int groupPosition) {
         // For example, group position 3 resolves to the fourth label, and the count is the size of
         // that label's list, which is 1 on the help screen.
-        return children.get(group.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public String getGroup(int groupPosition) {
         return group.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return children.get(group.get(groupPosition)).get(childPosition);
+    public String getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Child list of the group at groupPosition, looked up in the map by that group's label.
+     * Returns null when the label has no map entry, so the child methods still throw then.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(getGroup(groupPosition));
     }
 
     @Override
@@ -75,20 +82,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.header, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.header)).setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindText(R.layout.header, R.id.header, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
+        return bindText(R.layout.child, R.id.child, getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    /**
+     * Inflates layoutId when there is no view to reuse, then shows text in its TextView textId.
+     */
+    private View bindText(int layoutId, int textId, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.child, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.child)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(textId)).setText(text);
         return convertView;
     }
 
